The test device helpers repeat work and code. Looking up a home row by title binds every row of the list twice, once to pick the row and once more to read the titles, so each lookup makes two sets of view holders and starts each row's image loads twice. The cast-and-read of a TextView's text is written out separately in two helpers, and the home screen setup fetches the activity twice. I want each list bound only once per lookup and each of these steps written in one place, with every helper returning exactly what it does today.

Today `row` takes the home screen's `RecyclerView` and makes two calls that each bind the whole list. `rows(rows)` makes a view holder for every item and binds it. Then `column(rows, R.id.parent_item_title)` calls `rows(list)` again internally, which makes and binds a second, separate set of holders. The title index comes from that second set, but the view returned comes from the first. That works only because both bindings show the same data. The cost is double: on a home screen with three rows, one `row` call creates and binds six holders instead of three, and every child list and cover image is bound twice.

The root cause is that `column` only accepts a `RecyclerView`, so anyone who already has the bound rows cannot reuse them. The fix is to let the column logic run over a list of already bound rows. The public `column(RecyclerView, int)` then becomes a thin call: bind once, then read the column. `row` binds once itself and reads titles from those same views.

I considered an overload of `column` that takes a `List<View>` and rejected it. Callers pass the result of `findViewById` straight in, as in `Device.column(more.findViewById(R.id.see_more_recycler), ...)`. `findViewById` is generic in its return type, so with two overloads the compiler could infer an intersection type that fits both `RecyclerView` and `List<View>`, and report an ambiguous call. A private helper with its own name, `columnOf`, avoids this. Every existing caller still resolves to the same one-argument-list method.

The second repetition is the TextView read. `texts` checks `((TextView) view).getText().length() > 0` and then casts again to call `toString()`. `column` writes `((TextView) row.findViewById(id)).getText().toString()` inline. I'll move this into one private `text(View)` helper that keeps the hard cast. A column id that does not point at a TextView still fails with a ClassCastException, just as now. Inside `texts` I read the text once, keep it only when it is non-empty, and cast to `ViewGroup` once into a local rather than twice per loop pass. A non-empty `getText()` is the same as a non-empty `toString()`, so the filter is unchanged. The visibility check and the depth-first order stay as they are.

The same idea applies in `home`: it calls `main.get()` twice to find the rows and the slider. Fetching the activity once into a local says more plainly that both views come from the same activity. The `waitFor` condition and the returned controller do not change.

Edge cases. If `row` gets a title that is not present, `indexOf` gives -1 and `rows.get(-1)` throws an IndexOutOfBoundsException. The same expression shape stays on the same kind of list, so the failure does not change. An empty list gives an empty column in both versions. For `texts`, a gone or invisible view still returns an empty list before any cast. A TextView with empty text is still skipped.

Example. Suppose the home rows are titled "Ongoing Series", "Action" and "Romance", and a test asks for "Action". Today the first `rows` call binds three holders, `column` binds three more and returns ["Ongoing Series", "Action", "Romance"], and index 1 selects the second holder from the first set. After the change, three holders are bound, the titles are read from them, and index 1 selects the second of those same holders. The view returned is the one whose title was just read. For a decor view holding a visible "EP1" label and an empty label, `texts` gives ["EP1"] before and after.

No caller needs to change. `column(RecyclerView, int)`, `rows`, `row`, `texts` and `home` keep their signatures and results. Only private helpers are new. A test worth adding would take a row through `row` and assert that its `parent_item_title` reads the requested title. That shows the returned view and the matched title now come from the same binding. The existing `column` assertions on episode titles and see-more names should keep passing unchanged.

@@ -75,8 +75,9 @@
      */
     public static ActivityController<MainActivity> home() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView rows = main.get().findViewById(R.id.parent_recyclerview);
-        ViewPager slider = main.get().findViewById(R.id.main_view_pager);
+        MainActivity activity = main.get();
+        RecyclerView rows = activity.findViewById(R.id.parent_recyclerview);
+        ViewPager slider = activity.findViewById(R.id.main_view_pager);
         waitFor(() -> rows.getAdapter() != null && slider.getAdapter() != null);
         return main;
     }
@@ -85,8 +86,9 @@
      * The home screen's row with this title.
      */
     public static View row(Activity main, String title) {
-        RecyclerView rows = main.findViewById(R.id.parent_recyclerview);
-        return rows(rows).get(column(rows, R.id.parent_item_title).indexOf(title));
+        RecyclerView list = main.findViewById(R.id.parent_recyclerview);
+        List<View> rows = rows(list);
+        return rows.get(columnOf(rows, R.id.parent_item_title).indexOf(title));
     }
 
     /**
@@ -117,11 +119,14 @@
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof TextView) {
+            String text = text(view);
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
         return texts;
     }
 
@@ -144,8 +149,22 @@
      * The text of the view with this id in each row.
      */
     public static List<String> column(RecyclerView list, int id) {
+        return columnOf(rows(list), id);
+    }
+
+    /**
+     * The text of the view with this id in each of these already bound rows.
+     */
+    private static List<String> columnOf(List<View> rows, int id) {
         List<String> column = new ArrayList<>();
-        for (View row : rows(list)) column.add(((TextView) row.findViewById(id)).getText().toString());
+        for (View row : rows) column.add(text(row.findViewById(id)));
         return column;
     }
+
+    /**
+     * The text of a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
